Several string keys for the Xiaomi ad plugin spell the same text over and over. AD_EXTRA and EXTRA each hold their own copy of "extra", even though their comment says they must stay the same key. The splash activity extras all repeat the "ad_splash_" stem, and the image extras all repeat the "_image" ending. A typo in any one copy would quietly break the link between the side that sends a key and the side that reads it. I want each shared piece defined once. Every public key must keep the name, type and value it has today.

This class is a flat list of public static final String keys. It has one rule: the code that puts a value and the code that reads it must name the same constant, so the string behind the constant is what both sides depend on. Two kinds of repetition make that rule easier to break than it needs to be.

The first is the "extra" key. AD_EXTRA is declared as "extra". Further down, in the interstitial and reward video section, EXTRA is declared as "extra" a second time. The comment on AD_EXTRA says the two resolve to the same key in any map or Intent, but nothing in the code enforces that. It holds only because both literals happen to be typed the same. If someone edits one literal, the comment becomes false and nothing warns them.

The second is the splash activity block. AD_SPLASH_ACTIVITY_THEME and the enter and exit anim keys all start with "ad_splash_". So do the seven drawable name keys, from AD_SPLASH_LOADING_IMAGE to AD_SPLASH_CONTENT_BG_IMAGE. Those seven, plus AD_MARK_IMAGE, also all end in "_image". The splash activity reads each of the seven with getStringExtra. If one literal lost a character, the activity would get null for that extra and fall back or fail to resolve a drawable through ADUtils.getDrawableId. The naming scheme these keys follow exists only by habit.

My fix is to keep every public constant where it is and build its value from two private constants: SPLASH_KEY_PREFIX set to "ad_splash_" and IMAGE_KEY_SUFFIX set to "_image". I join them with the distinct middle part using the + operator. EXTRA becomes a plain alias, EXTRA = AD_EXTRA. The AD_EXTRA comment is rewritten to say that AD_EXTRA is the single definition and EXTRA points at it, so the comment describes the code instead of a coincidence.

A + expression made only of string literals and final String constants is itself a compile-time constant in Java. So every derived key stays a constant expression. Callers that inline these values, or use them as switch labels, behave exactly as before. This rules out two other approaches. A small static helper method that builds the key at runtime would stop the fields from being constant expressions. An enum of keys would change the field types, and the splash activity passes these fields straight to getStringExtra, putExtra and JSONObject.put, all of which take a String. Concatenating constants is the only route that leaves every use site unchanged.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the text, even when that field is a constant. So the two private fragments have to appear above AD_SPLASH_ACTIVITY_THEME, at the top of the Activity section. AD_EXTRA already sits above EXTRA, so the alias needs no reordering. Both fragments are private, so the public surface of the class does not grow.

Here is one example. Today AD_SPLASH_LOADING_CIRCLE_IMAGE is the literal "ad_splash_loading_circle_image". Afterwards it is SPLASH_KEY_PREFIX + "loading_circle" + IMAGE_KEY_SUFFIX, which folds to "ad_splash_loading_circle_image", the same characters. Another: AD_MARK_IMAGE is "ad_mark_image" now and becomes "ad_mark" + IMAGE_KEY_SUFFIX, still "ad_mark_image". EXTRA is "extra" before and after. Since both EXTRA and AD_EXTRA fold to the same interned literal, they are now one value by construction, not two equal copies.

I leave some things out on purpose. CALLBACK_ACTION, "xiaomi.splash.ad.callback.action", begins with the value of CHANNEL, and I could derive it the same way. But the channel name and the broadcast action mean different things. Tying them together would let a channel rename silently change the action that LocalBroadcastManager receivers register for. REQUEST_PARAMS and AD_CONTAINER_NAME sit inside the Activity section but do not share the "ad_splash_" stem, so they keep their plain literals. The comment above the fragments has to say that only the AD_SPLASH_ keys use the prefix. The keys under the uses list already read the right names and will read the same values, so no other file needs touching.

The risk here is a wrong fragment: a dropped underscore at a seam, or a middle part that repeats the stem or the ending. A test should pin every key I touch to its exact current text: "ad_splash_activity_theme", "ad_splash_activity_enter_anim", "ad_splash_activity_exit_anim", "ad_mark_image", the seven splash image keys, and "extra" for both EXTRA and AD_EXTRA. It should also check that EXTRA and AD_EXTRA are the same reference. Passing that test means the key values senders and readers rely on have not moved.

@@ -34,8 +34,8 @@
     public static final String AD_TYPE = "ad_type";
     public static final String AD_ID = "ad_id";
     /**
-     * AD_EXTRA and EXTRA share the value "extra", so both resolve to the same key in any map or
-     * Intent.
+     * The single definition of the "extra" key; EXTRA below is declared as an alias of it, so both
+     * always resolve to the same key in any map or Intent.
      */
     public static final String AD_EXTRA = "extra";
 
@@ -56,23 +56,30 @@
     public static final String CALLBACK_ACTION = "xiaomi.splash.ad.callback.action";
 
     // 这是Activity*******************************
-    public static final String AD_SPLASH_ACTIVITY_THEME = "ad_splash_activity_theme";
-    public static final String AD_SPLASH_ACTIVITY_ENTER_ANIM = "ad_splash_activity_enter_anim";
-    public static final String AD_SPLASH_ACTIVITY_EXIT_ANIM = "ad_splash_activity_exit_anim";
+    /**
+     * The AD_SPLASH_ keys below share this prefix and the image keys share this suffix, so each
+     * fragment is spelled once; the concatenations are compile-time constants with unchanged values.
+     */
+    private static final String SPLASH_KEY_PREFIX = "ad_splash_";
+    private static final String IMAGE_KEY_SUFFIX = "_image";
+
+    public static final String AD_SPLASH_ACTIVITY_THEME = SPLASH_KEY_PREFIX + "activity_theme";
+    public static final String AD_SPLASH_ACTIVITY_ENTER_ANIM = SPLASH_KEY_PREFIX + "activity_enter_anim";
+    public static final String AD_SPLASH_ACTIVITY_EXIT_ANIM = SPLASH_KEY_PREFIX + "activity_exit_anim";
     public static final String REQUEST_PARAMS = "request_params";
     public static final String AD_CONTAINER_NAME = "ad_container_name";
-    public static final String AD_MARK_IMAGE = "ad_mark_image";
+    public static final String AD_MARK_IMAGE = "ad_mark" + IMAGE_KEY_SUFFIX;
     /**
      * This and the following image extras carry drawable resource names, which the splash activity
      * resolves through ADUtils.getDrawableId.
      */
-    public static final String AD_SPLASH_LOADING_IMAGE = "ad_splash_loading_image";
-    public static final String AD_SPLASH_LOADING_CIRCLE_IMAGE = "ad_splash_loading_circle_image";
-    public static final String AD_SPLASH_CONTENT_IMAGE = "ad_splash_content_image";
-    public static final String AD_SPLASH_APP_INFO_IMAGE = "ad_splash_app_info_image";
-    public static final String AD_SPLASH_APP_INFO_DESK_IMAGE = "ad_splash_app_info_desk_image";
-    public static final String AD_SPLASH_CONTENT_TOP_COVER_IMAGE = "ad_splash_content_top_cover_image";
-    public static final String AD_SPLASH_CONTENT_BG_IMAGE = "ad_splash_content_bg_image";
+    public static final String AD_SPLASH_LOADING_IMAGE = SPLASH_KEY_PREFIX + "loading" + IMAGE_KEY_SUFFIX;
+    public static final String AD_SPLASH_LOADING_CIRCLE_IMAGE = SPLASH_KEY_PREFIX + "loading_circle" + IMAGE_KEY_SUFFIX;
+    public static final String AD_SPLASH_CONTENT_IMAGE = SPLASH_KEY_PREFIX + "content" + IMAGE_KEY_SUFFIX;
+    public static final String AD_SPLASH_APP_INFO_IMAGE = SPLASH_KEY_PREFIX + "app_info" + IMAGE_KEY_SUFFIX;
+    public static final String AD_SPLASH_APP_INFO_DESK_IMAGE = SPLASH_KEY_PREFIX + "app_info_desk" + IMAGE_KEY_SUFFIX;
+    public static final String AD_SPLASH_CONTENT_TOP_COVER_IMAGE = SPLASH_KEY_PREFIX + "content_top_cover" + IMAGE_KEY_SUFFIX;
+    public static final String AD_SPLASH_CONTENT_BG_IMAGE = SPLASH_KEY_PREFIX + "content_bg" + IMAGE_KEY_SUFFIX;
 
     /**
      * Both are read as int extras: slogan color defaults to white and cutout mode to 1, and the
@@ -89,7 +96,10 @@
     public static final String REWARD_COUNT = "reward_count";
     public static final String REWARD_NAME = "reward_name";
     public static final String STICK_BROADCAST_ACTION = "tradplus.native.ad.load.action";
-    public static final String EXTRA = "extra";
+    /**
+     * Alias of AD_EXTRA rather than a second copy of the literal, so the two keys cannot drift apart.
+     */
+    public static final String EXTRA = AD_EXTRA;
     public static final String ATTACH_TO_AD_GAP = "attach_to_ad_gap";
     // 这是Interstitial和RewardVideo********************************************************
 }
